Whenever one category's articles change, such as after refreshing a single category, the headlines page can only be rebuilt from scratch. Top stories, multimedia, the category list and every visible category are all queried again, and every row object is replaced. That is wasteful, and it throws away in-place star changes on rows that did not change.

Callers need a way to ask for just one section to be refreshed. That section may be a regular category, top stories or multimedia. The request should be `buildCategory(categoryId)`, and it should leave the other rows as they are. The result should be published and broadcast exactly as a full build is. When the section is not on the page yet, it should fall back to a full rebuild.

The cache has one way to produce rows: build posts the shared BuildCacheRunnable. It queries top stories, then multimedia sorted by publication_date DESC, then the category list in categoryOrder. For every visible category it runs one more articles query. Each run makes new HeadlinesItem and Article objects for everything, wraps them in a new HeadlinesHolder, swaps it in and sends eventHeadlinesChanged. When a sync touches only one category, that is one categories query plus one articles query per visible category, and none of them are needed except one. Every row the page holds is also replaced by a fresh object, even though nothing about it changed.

The natural unit for a smaller refresh is already present in the row list. Every section starts with a HEADER or HEADER_MULTIMEDIA row, and that row carries the Category whose categoryId identifies the section. Top stories uses Category.CATEGORY_TOP_STORIES and multimedia uses Category.CATEGORY_MULTIMEDIA; both are set in the fake-category factories. The section runs until the next header row. Article and MULTIMEDIA rows are never headers. So a section can be found and cut out of a copy of the current list without keeping any extra index, and fresh rows can be spliced into the same place.

To avoid writing the query logic twice, I pull the three section builders out of BuildCacheRunnable into appendTopStories, appendMultimedia and appendCategory. Each appends to a list it is given. The loop bounds stay exactly as they are: the top stories loop has no cap; the multimedia loop tests count++ < multimediaCount after moveToNext; and the category loop stops on tmp.getPosition() < categoryCount. The comments that explain those bounds move with the loops. The full build then becomes a sequence of calls to these helpers. It keeps the categories cursor loop and the headlinesVisible / "-" prefix filter, so its output and order do not change.

The new entry point is buildCategory(String categoryId). It follows the pattern build already uses: one shared runnable instance, removeCallbacks then post, on the same HandlerThread looper. Section rebuilds and full rebuilds therefore never run at the same time. Several ids can be requested before the runnable gets to run, so instead of binding an id to the runnable I collect them in a LinkedHashSet guarded by its own monitor. The runnable drains the whole set in one pass, and requests for different categories made close together cost one swap and one broadcast. A set also drops duplicate requests for the same id.

A full build makes every queued section request pointless, so BuildCacheRunnable clears the pending set when it starts. The ordering stays safe. A request that arrives before the clear reflects data the full build is about to read. A request that arrives after the clear keeps its own queued runnable, which runs after the full build and sees the newer data. A section runnable that wakes up to an empty set just returns without swapping or broadcasting.

The section runnable reads the caps the same way the full build does, takes getHolder(), and copies its item list into a new ArrayList. It never touches the published list itself, because a caller may be iterating the current holder. For each requested id it finds the header and the section end. It builds fresh rows with the matching helper, clears that subList, and inserts the fresh rows at the same start index. If the section has no articles left, the helper appends nothing and the section vanishes, which is what a full rebuild would do. The new holder gets a new timestamp from its constructor, is swapped in, and eventHeadlinesChanged goes out after the swap, as it does today.

Multimedia needs slightly more care, because its entries live in the holder's separate multimedia list and not in the rows. When CATEGORY_MULTIMEDIA is requested, I start a fresh multimedia list and let appendMultimedia fill it together with the header and strip rows. Otherwise the new holder reuses the current multimedia list as it is.

When a requested id has no header in the current rows, I cannot tell where a new section belongs. That position depends on categoryOrder and on which other sections are non-empty, and only the full query gives both. In that case the runnable calls builderTask.run() inline and returns. That rebuilds everything on the same thread, covers any other ids from the same batch, and broadcasts once. This path covers the very first call, when the holder is still the empty placeholder. It also covers a category that just gained its first articles, and an id for a hidden category; the last one costs a full rebuild but gives correct rows.

I considered simply making buildCategory call build. That would be correct but gains nothing. I also considered keeping a map from category id to row range inside the holder. That would add state that the star setters and every splice would have to keep in sync, while scanning headers in a list of a few dozen rows is cheap and always consistent with the rows themselves.

There is a deliberate trade-off in reusing row objects. Rows outside the rebuilt sections are the same HeadlinesItem and Article instances in the old and new holders. A star setter called on the new holder also changes what a stale reference to the old holder sees, without moving the old holder's timestamp. That is acceptable, because the adapter replaces its holder on swap. It is actually an improvement for a star toggled while a section rebuild is running: the change lands on the shared object and survives the swap, and the rebuilt section reads starred fresh from the column.

One staleness remains: a regular section is rebuilt with the Category taken from its existing header row. A renamed category keeps its old title until the next full build. A category that was hidden from headlines also keeps its section until then. Callers that change category settings should keep calling build.

Here is an example. Suppose the rows are: a top stories header with two articles, the multimedia header and strip, a header for category "5" with three articles, and a header for category "7" with one article. That is eleven rows, and category "5" starts at index 5. With categoryCount 3 and four articles now stored for "5", a full build today issues the top stories, multimedia and categories queries plus one articles query per visible category, and produces eleven new row objects. With buildCategory("5"), findSection returns 5 and findSectionEnd stops at 9, the header of "7". Rows 5 to 8 are replaced by a header and three articles at positions 0, 1 and 2, and the list is again eleven rows. Only one articles query runs. If "5" had no articles left, the same call would remove rows 5 to 8 and leave seven rows.

A test should check several cases. A section request on a populated holder changes only that section's rows, and the other row objects stay identical by reference. A section that becomes empty disappears. A multimedia request replaces the multimedia list and leaves other sections alone. An unknown id produces the same rows as build. Several ids queued together produce a single swap. A full build started after queued section requests leaves them with nothing to do, and the full build's output matches what the current code produces for the same data.

@@ -4,7 +4,10 @@
  * stories, then the newest multimedia, then the articles of each visible category through the
  * content resolver, appending header and article rows in that order. It wraps the rows with the
  * multimedia list in a HeadlinesHolder, swaps it in and broadcasts eventHeadlinesChanged.
- * getHolder returns the current holder, whose star setters change rows in place and refresh its
+ * buildCategory queues a rebuild of single sections only: the rows of every other section are
+ * carried over from the current holder, and a section that has no header yet falls back to a full
+ * rebuild. getHolder returns the current holder, whose star setters change rows in place and
+ * refresh its
  * timestamp.
  */
 package org.pritetix.app;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pritetix.frd.R;
 import org.pritetix.provider.Contract.Article;
@@ -69,6 +74,17 @@
    */
   private Runnable builderTask = new BuildCacheRunnable();
 
+  /**
+   * Category ids waiting for a section rebuild, in request order; guarded by its own monitor since
+   * callers add from their thread and the background thread drains it.
+   */
+  private final Set<String> mPendingCategories = new LinkedHashSet<String>();
+
+  /**
+   * One shared instance for the same reason as builderTask.
+   */
+  private Runnable categoryTask = new CategoryRebuildRunnable();
+
   public HeadlinesCache(App app) {
     mApp = app;
 
@@ -87,6 +103,19 @@
     backgroundHandler.post(builderTask);
   }
 
+  /**
+   * Queues a rebuild of the one section whose header carries this category id, which may also be
+   * Category.CATEGORY_TOP_STORIES or Category.CATEGORY_MULTIMEDIA. Ids requested while a section
+   * rebuild is still queued are handled together in that one run.
+   */
+  public void buildCategory(String categoryId) {
+    synchronized (mPendingCategories) {
+      mPendingCategories.add(categoryId);
+    }
+    backgroundHandler.removeCallbacks(categoryTask);
+    backgroundHandler.post(categoryTask);
+  }
+
   public HeadlinesHolder getHolder() {
     return mHolder;
   }
@@ -97,6 +126,35 @@
    */
   private synchronized void swapItems(HeadlinesHolder holder) {
     mHolder = holder;
+  }
+
+  private static boolean isHeader(HeadlinesItem item) {
+    return item.type == HeadlinesItem.HEADER
+        || item.type == HeadlinesItem.HEADER_MULTIMEDIA;
+  }
+
+  /**
+   * Returns the index of the header row of the section with this category id, or -1.
+   */
+  private static int findSection(List<HeadlinesItem> items, String categoryId) {
+    for (int i = 0; i < items.size(); i++) {
+      HeadlinesItem item = items.get(i);
+      if (isHeader(item) && item.category.categoryId.equals(categoryId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past the section starting at start: the next header or the list size.
+   */
+  private static int findSectionEnd(List<HeadlinesItem> items, int start) {
+    int end = start + 1;
+    while (end < items.size() && !isHeader(items.get(end))) {
+      end++;
+    }
+    return end;
   }
 
   private Cursor queryCategories(ContentResolver resolver) {
@@ -127,14 +185,86 @@
   }
 
   /**
+   * Appends the top stories header and all its rows. If the query returns no rows, neither the
+   * header nor any rows are added; otherwise rows get categoryPosition 0, 1, 2 and so on.
+   */
+  private void appendTopStories(ContentResolver resolver,
+      List<HeadlinesItem> items) {
+    Cursor c = queryArticles(resolver, Category.CATEGORY_TOP_STORIES);
+    if (c.getCount() > 0) {
+      int count = 0;
+      Category category = newTopStoriesCategory();
+      items.add(HeadlinesItem.newHeader(category));
+      while (c.moveToNext()) {
+        Article article = ArticleHelper.fromCursor(c);
+        HeadlinesItem item = HeadlinesItem.newArticle(category, count++,
+            article);
+        items.add(item);
+      }
+    }
+    c.close();
+  }
+
+  /**
+   * Appends the multimedia header and strip rows to items and the newest entries to multimedia,
+   * or nothing to either when there are no entries.
+   */
+  private void appendMultimedia(ContentResolver resolver,
+      List<HeadlinesItem> items, List<Multimedia> multimedia,
+      int multimediaCount) {
+    Cursor c = resolver.query(Multimedias.CONTENT_URI, null, null, null,
+        "publication_date DESC");
+    if (c.getCount() > 0) {
+      Category category = newMultimediaCategory();
+      int count = 0;
+      // Multimedia adds two rows, a header and one MULTIMEDIA row for the whole strip, while the
+      // entries themselves go to the separate multimedia list.
+      items.add(HeadlinesItem.newHeaderMultimedia(category));
+      items.add(HeadlinesItem.newMultimedia(category));
+      // moveToNext runs before the count test, so with multimediaCount 3 the counts 0, 1 and 2
+      // pass and the fourth test, 3 < 3, ends the loop after three entries.
+      while (c.moveToNext() && count++ < multimediaCount) {
+        multimedia.add(MultimediaHelper.fromCursor(c));
+      }
+    }
+    c.close();
+  }
+
+  /**
+   * Appends the header and up to categoryCount rows of one regular category, or nothing when it
+   * has no articles.
+   */
+  private void appendCategory(ContentResolver resolver, Category category,
+      List<HeadlinesItem> items, int categoryCount) {
+    Cursor tmp = queryArticles(resolver, category.categoryId);
+    if (tmp.getCount() > 0) {
+      int count = 0;
+      HeadlinesItem item = HeadlinesItem.newHeader(category);
+      items.add(item);
+      // getPosition is zero-based after moveToNext, so with categoryCount 5 the rows at
+      // positions 0 through 4 are added and the loop ends at position 5.
+      while (tmp.moveToNext() && tmp.getPosition() < categoryCount) {
+        Article article = ArticleHelper.fromCursor(tmp);
+        item = HeadlinesItem.newArticle(category, count++, article);
+        items.add(item);
+      }
+    }
+    tmp.close();
+  }
+
+  /**
    * Rebuilds every row from scratch on each run; nothing from the previous holder is reused, so
    * star flags come from the starred column read here.
    */
   class BuildCacheRunnable implements Runnable {
     public void run() {
-      int count = 0;
-      // Caps on articles per regular category and on multimedia entries; the top stories loop
-      // below applies neither.
+      // A full rebuild covers every section, so section requests queued so far have nothing left
+      // to do; requests made after this point keep their own queued run.
+      synchronized (mPendingCategories) {
+        mPendingCategories.clear();
+      }
+      // Caps on articles per regular category and on multimedia entries; the top stories section
+      // applies neither.
       int categoryCount = AppUtil.getCfg(mApp).userHeadlinesCategoryCount();
       int multimediaCount = AppUtil.getCfg(mApp).userHeadlinesMultimediaCount();
       ContentResolver resolver = mApp.getContentResolver();
@@ -142,42 +272,11 @@
       List<HeadlinesItem> items = new ArrayList<HeadlinesItem>();
       List<Multimedia> multimedia = new ArrayList<Multimedia>();
 
-      // Query top stories
-      Cursor c = queryArticles(resolver, Category.CATEGORY_TOP_STORIES);
-      // If the query returns no rows, neither the header nor any rows are added; otherwise rows
-      // get categoryPosition 0, 1, 2 and so on.
-      if (c.getCount() > 0) {
-        count = 0;
-        Category category = newTopStoriesCategory();
-        items.add(HeadlinesItem.newHeader(category));
-        while (c.moveToNext()) {
-          Article article = ArticleHelper.fromCursor(c);
-          HeadlinesItem item = HeadlinesItem.newArticle(category, count++,
-              article);
-          items.add(item);
-        }
-      }
-      c.close();
-
-      c = resolver.query(Multimedias.CONTENT_URI, null, null, null,
-          "publication_date DESC");
-      if (c.getCount() > 0) {
-        Category category = newMultimediaCategory();
-        count = 0;
-        // Multimedia adds two rows, a header and one MULTIMEDIA row for the whole strip, while the
-        // entries themselves go to the separate multimedia list.
-        items.add(HeadlinesItem.newHeaderMultimedia(category));
-        items.add(HeadlinesItem.newMultimedia(category));
-        // moveToNext runs before the count test, so with multimediaCount 3 the counts 0, 1 and 2
-        // pass and the fourth test, 3 < 3, ends the loop after three entries.
-        while (c.moveToNext() && count++ < multimediaCount) {
-          multimedia.add(MultimediaHelper.fromCursor(c));
-        }
-      }
-      c.close();
+      appendTopStories(resolver, items);
+      appendMultimedia(resolver, items, multimedia, multimediaCount);
 
       // Query categories, then query articles for every category
-      c = queryCategories(resolver);
+      Cursor c = queryCategories(resolver);
       while (c.moveToNext()) {
         Category category = CategoryHelper.fromCursor(c);
 
@@ -187,24 +286,70 @@
           continue;
         }
 
-        Cursor tmp = queryArticles(resolver, category.categoryId);
-        if (tmp.getCount() > 0) {
-          count = 0;
-          HeadlinesItem item = HeadlinesItem.newHeader(category);
-          items.add(item);
-          // getPosition is zero-based after moveToNext, so with categoryCount 5 the rows at
-          // positions 0 through 4 are added and the loop ends at position 5.
-          while (tmp.moveToNext() && tmp.getPosition() < categoryCount) {
-            Article article = ArticleHelper.fromCursor(tmp);
-            item = HeadlinesItem.newArticle(category, count++, article);
-            items.add(item);
-          }
-        }
-        tmp.close();
+        appendCategory(resolver, category, items, categoryCount);
       }
       c.close();
 
       // The holder's timestamp is taken here, so it marks when this rebuild finished.
+      HeadlinesHolder holder = new HeadlinesHolder(items, multimedia);
+      swapItems(holder);
+
+      // Sent after the swap so listeners that call getHolder see the new rows.
+      AppUtil.getBroadcaster(mApp).send("eventHeadlinesChanged");
+    }
+  }
+
+  /**
+   * Replaces only the rows of the requested sections and keeps every other row object of the
+   * current holder, so star changes made on those rows stay in place. Falls back to a full rebuild
+   * when a requested section has no header in the current rows.
+   */
+  class CategoryRebuildRunnable implements Runnable {
+    public void run() {
+      List<String> categoryIds;
+      synchronized (mPendingCategories) {
+        if (mPendingCategories.isEmpty()) {
+          return;
+        }
+        categoryIds = new ArrayList<String>(mPendingCategories);
+        mPendingCategories.clear();
+      }
+
+      int categoryCount = AppUtil.getCfg(mApp).userHeadlinesCategoryCount();
+      int multimediaCount = AppUtil.getCfg(mApp).userHeadlinesMultimediaCount();
+      ContentResolver resolver = mApp.getContentResolver();
+
+      // Work on a copy, so a caller holding the current holder never sees a half-spliced list.
+      HeadlinesHolder current = getHolder();
+      List<HeadlinesItem> items = new ArrayList<HeadlinesItem>(current.getItems());
+      List<Multimedia> multimedia = current.getMultimedia();
+
+      for (String categoryId : categoryIds) {
+        int start = findSection(items, categoryId);
+        if (start < 0) {
+          // Where a new section belongs depends on the category order, which only a full
+          // rebuild reads; it also covers the remaining ids and broadcasts itself.
+          builderTask.run();
+          return;
+        }
+        int end = findSectionEnd(items, start);
+
+        List<HeadlinesItem> rows = new ArrayList<HeadlinesItem>();
+        if (Category.CATEGORY_TOP_STORIES.equals(categoryId)) {
+          appendTopStories(resolver, rows);
+        } else if (Category.CATEGORY_MULTIMEDIA.equals(categoryId)) {
+          multimedia = new ArrayList<Multimedia>();
+          appendMultimedia(resolver, rows, multimedia, multimediaCount);
+        } else {
+          appendCategory(resolver, items.get(start).category, rows,
+              categoryCount);
+        }
+
+        // A section with no articles left disappears, as it would in a full rebuild.
+        items.subList(start, end).clear();
+        items.addAll(start, rows);
+      }
+
       HeadlinesHolder holder = new HeadlinesHolder(items, multimedia);
       swapItems(holder);
 
